The sports scoreboard row shows at most one game per league. Each league gets a single slot, so on a busy day, with several finished or live games in the same league, everything after the first qualifying game is silently dropped, and there is no way to show more. We want the section to take an optional limit on how many games each league shows. Today's one-game-per-league layout stays the default, so existing screens look exactly as they do now. An invalid limit, such as zero or a negative number, should be rejected.

Right now the scoreboard loop in `getView` starts every league with `remainingDrawableSlots = 1`. Games with fewer than two teams or an "unnecessary" status are skipped, and so are games where either team has a null score. The first game that passes these checks gets a header (on first use) and a game row. The counter then drops to zero, and every later game in that league hits the `remainingDrawableSlots <= 0` check and is skipped. The one-game limit is not a rule of the data. It is a hard-coded literal, and the variable is already named and decremented as if it were a budget. The natural fix is to let that budget come from the section instead of the literal.

Only one place builds the section today, using the two-argument constructor with a context and a `SportsResponse`. I keep that constructor with its exact meaning and have it delegate to a new three-argument one that takes the per-league limit. The default lives in a public constant so callers can refer to it instead of repeating the number. The limit is stored in a final field next to `response`, and the loop seeds `remainingDrawableSlots` from it.

I also considered a few other shapes. A global cap on total games would let one busy league crowd out the others, which defeats the point of grouping by league. A setter would make the limit mutable after the scoreboard is built. That goes badly with the recycling path: a non-null `convertView` is returned unchanged, so a later change would never show. A constructor argument fixes the value before any row is built, which fits that recycling behaviour.

A limit below one makes no sense. Zero would produce an empty scoreboard row with no headers, and a negative value would behave the same way because of the `<= 0` check. I reject both in the new constructor with an `IllegalArgumentException` that names the bad value, rather than quietly clamping. A silent clamp would hide a mistake in whoever configures the section. The check runs after `super(context)`, which Java requires to come first. No field has been read at that point, so throwing there is safe.

With more than one game per league, the header still appears once. It is guarded by `headerSet`, which is set on the first drawn game and never cleared inside the league. The shade flag flips only inside that same guard, so all games of a league share the league's shade, and alternation still goes league by league rather than game by game. Games keep the order the response lists them in, because the loop still walks `league.games` front to back. The per-game text sizing for long names and multi-digit scores applies to each game row on its own, so two games in one league can have different score sizes. That matches how the existing rows already behave.

Here is an example. Take a league whose games are, in order: a game with a null score for one team, then two complete games A and B, then a game whose status is "unnecessary". Under the present lines, the first is skipped for its missing score, A is drawn, and B and the last game are skipped, B because the slot is used up. With the default constructor the result is identical. With a limit of 2, A and B are both drawn under one header in the same shade, and the "unnecessary" game is skipped because both slots are used up. With a limit of 5, the output is the same as with 2, because only two games qualify.

The comments have to follow. The class header says the scoreboard lists each league's first game. The comment at the slot setup says each league gets one slot, and the one at the decrement says using the slot stops further games. All three become false for limits above one, so I reword them to describe a per-league budget that defaults to one.

A test should pin down several things. The two-argument constructor still draws exactly one game row per league. A limit of 2 draws two rows after a single header for a league with three qualifying games. Skipped games do not consume slots. Shading still alternates between leagues that show something. A limit of 0 or -1 throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Franchise section that inserts a sports scoreboard as its second row, shifting briefing rows
- * after it down by one. The scoreboard lists, per league, its first game with two teams, scores
- * for both and a status other than unnecessary, under a league header, with alternate leagues
- * shaded.
+ * after it down by one. The scoreboard lists, per league, up to a set number of games (one unless
+ * the caller asks for more) with two teams, scores for both and a status other than unnecessary,
+ * in feed order under a single league header, with alternate leagues shaded.
  */
 package flipboard.boxer.gui.section;
 
@@ -26,11 +26,34 @@
 import flipboard.boxer.model.SportsResponse.Team;
 
 public class SportsSection extends FranchiseSection {
+	/**
+	 * Number of games each league shows when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_GAMES_PER_LEAGUE = 1;
+
 	final SportsResponse response;
+	final int maxGamesPerLeague;
 
+	/**
+	 * Shows at most {@link #DEFAULT_MAX_GAMES_PER_LEAGUE} game per league.
+	 */
 	public SportsSection(Context context, SportsResponse response) {
+		this(context, response, DEFAULT_MAX_GAMES_PER_LEAGUE);
+	}
+
+	/**
+	 * Shows up to {@code maxGamesPerLeague} drawable games per league, in the order the
+	 * response lists them, all under one league header and sharing that league's shade.
+	 *
+	 * @throws IllegalArgumentException if {@code maxGamesPerLeague} is less than one
+	 */
+	public SportsSection(Context context, SportsResponse response, int maxGamesPerLeague) {
 		super(context);
+		if (maxGamesPerLeague < 1) {
+			throw new IllegalArgumentException("maxGamesPerLeague must be at least 1: " + maxGamesPerLeague);
+		}
 		this.response = response;
+		this.maxGamesPerLeague = maxGamesPerLeague;
 	}
 
 	/**
@@ -68,8 +91,9 @@
 
 				boolean shouldColorAlternateRow = false;
 				for (SportsResponse.League league : response.leagues) {
-					// Each league gets one slot, so at most its first drawable game is shown.
-					int remainingDrawableSlots = 1;
+					// Each league gets maxGamesPerLeague slots, so at most that many of its
+					// drawable games are shown, in the order the response lists them.
+					int remainingDrawableSlots = maxGamesPerLeague;
 					boolean headerSet = false;
 					for (SportsResponse.Game game : league.games) {
 						// Games with fewer than two teams, an "unnecessary" status or a missing
@@ -147,7 +171,7 @@
 							gameViewGroup.setBackgroundResource(R.color.background_light_grey);
 						}
 
-						// Using the slot stops further games in this league.
+						// Once every slot is used, further games in this league are skipped.
 						remainingDrawableSlots--;
 					}
 				}
